A FlashwareGetEvoFunction message can carry a response, an error, both or neither. Today every caller has to null-check the two fields itself to work out whether the call succeeded, and callers may disagree about the case where both are present. The message should answer directly whether it carries an error and whether it counts as a success, with one fixed rule for the mixed case.

The class wraps one exchange. It holds a required request, an optional `flashwareResponse` and an optional `flashwareError`. The field comment says it plainly: any combination may arrive, and nothing enforces a choice. The getters only return the raw fields, and their comments say each is null when its element was absent. So anyone who wants to know how the call ended has to combine two null checks. Different call sites will probably write that differently, above all for a message that holds both a response and an error. That gap belongs to this envelope type, not to the request or response types it contains.

I want two small read-only queries on the message. `hasFlashwareError()` reports whether an error element is present, whatever else is there. `isSuccessful()` is true only when a response is present and no error is. An error next to a response is treated as not successful, because an error element is the stronger signal and a partial response should not hide it. I considered an enum that names all four combinations. But callers really only ask two questions, and a new type would be more surface than the problem needs. I also considered enforcing exclusivity in the setters. That would change what callers may set today, and it would reject combinations that the schema allows, so I leave the setters alone.

The fields carry `@XmlElement` annotations, so the binding is probably field-based. If so, the new methods do not become XML elements or attributes, and the marshalled form stays the same. That still has to be checked against the access type declared on the class. The getters, setters and the `ObjectFactory` creation path are untouched, so existing callers keep compiling and behave as before. I also extend the field comment so it points to the two queries. It stays true that nothing enforces a choice.

Example values for the two queries:

| Message contents | `isSuccessful()` | `hasFlashwareError()` |
|---|---|---|
| Response only | true | false |
| Error only | false | true |
| Response and error | false | true |
| Neither | false | false |

A message with neither field set is the case the request-only form produces before any answer is attached. Before this change the same inputs have no verdict at all, only two possibly-null getter results.

A test should cover all four combinations, asserting both methods for each. It should also include one marshalling round trip to confirm that no `Successful` or similar element appears in the output.

@@ -23,7 +23,8 @@
     @XmlElement(name = "FlashwareRequest", required = true)
     protected FlashwareGetEvoFunctionRequestType flashwareRequest;
     // Response and error are both optional, so a message may carry either one, both or neither;
-    // nothing here enforces a choice.
+    // nothing here enforces a choice. hasFlashwareError and isSuccessful interpret the combination,
+    // treating an error as failure even when a response is also present.
     @XmlElement(name = "FlashwareResponse")
     protected FlashwareGetEvoFunctionResponseType flashwareResponse;
     // The element names keep their capitalised XML form and differ from the Java field names.
@@ -106,4 +107,27 @@
         this.flashwareError = value;
     }
 
+    /**
+     * Tells whether the message carries a FlashwareError element.
+     * 
+     * @return
+     *     true if an error is present, whether or not a response is also present
+     *     
+     */
+    public boolean hasFlashwareError() {
+        return flashwareError != null;
+    }
+
+    /**
+     * Tells whether the call completed successfully: a response is present and no error is.
+     * A message carrying both a response and an error is not treated as successful.
+     * 
+     * @return
+     *     true only when flashwareResponse is set and flashwareError is not
+     *     
+     */
+    public boolean isSuccessful() {
+        return flashwareResponse != null && flashwareError == null;
+    }
+
 }
